Moving through the loaded question list is left entirely to the screens. They change currentindex directly, decrementing or incrementing it, and can only ask checkQuestionIndex afterwards whether the new value is valid. That leaves room for an index of -1 or maxcount to stick. It also means loading the matching question is a separate step that can be forgotten or can fail halfway. The model should offer next, previous, first, last and jump-to moves. A move should be refused without touching the position when it would leave the list. It should only take effect when the question actually loads.

The exercise state lives in this model. maxcount holds the number of questions in the current list, currentindex holds the position in it, and questiondata holds the question shown at that position. The only navigation support is checkQuestionIndex. It looks at currentindex as it already is and returns -1 when it is below zero, 1 when maxcount <= currentindex, and 0 otherwise. That is a check after the fact. Screens adjust currentindex themselves, for example modelexercise.currentindex-- in the question screen, and only then learn whether the new value makes sense. Every caller that moves has to remember to undo a bad step. It also has to call getQuestionData with the new index and cope with that call failing.

The failure path is worse than it looks. getQuestionData(int questionindex) clears choiceslist and commentlist on the shared questiondata before it asks the DB. If the DB call returns false, questiondata is left emptied or partly filled. Meanwhile currentindex already points at the new place, because the caller changed it first. Position and content then disagree, and nothing in the model puts them back in step.

What I want is a small set of move operations on the model itself. They cover previous, next, first, last and an arbitrary index, plus two questions a screen can ask before it enables its buttons: can I go back, can I go forward. Each move should check the target first. It should load the question at the target and only then commit currentindex. If the load fails, it should restore questiondata to the question at the unchanged position.

The range rule already exists in checkQuestionIndex, so I don't want a second copy of it. I'll move its body into a private overload, checkQuestionIndex(int index), that tests any index against maxcount. The public no-argument method then simply passes currentindex. The comparisons and their order stay exactly as they are: index < 0 first, then maxcount <= index, else in range. The existing public method keeps returning -1, 1 and 0 for the same inputs.

Those three numbers are currently bare literals. The new methods have to compare against them, so I'll give them names next to the EVENT_ codes: QUESTION_INDEX_BEFORE_FIRST, QUESTION_INDEX_IN_RANGE and QUESTION_INDEX_AFTER_LAST, with the values -1, 0 and 1. Because the values don't change, any screen that compares the result of checkQuestionIndex with literal numbers keeps working.

The core is moveToQuestion(int index), placed right after the index-based getQuestionData since it builds on it. It returns false straight away when the private check does not give QUESTION_INDEX_IN_RANGE, so an out-of-range move never reaches the DB. Otherwise it calls getQuestionData(index). On success it sets currentindex to index and returns true. On failure currentindex has not been touched. Because getQuestionData emptied questiondata before the DB call, the method reads the question at the unchanged currentindex again, so content matches position once more. It skips that reload in two cases: when index equals currentindex, since reloading the same failed question makes no sense, and when currentindex is itself out of range, since there is nothing valid to restore. Then it returns false.

The other moves are thin wrappers. moveToPreviousQuestion and moveToNextQuestion pass currentindex - 1 and currentindex + 1. moveToFirstQuestion passes 0 and moveToLastQuestion passes maxcount - 1. canMoveToPreviousQuestion and canMoveToNextQuestion run the same private check on currentindex - 1 and currentindex + 1 without loading anything. That lets a screen grey out a button without side effects.

I also considered having the move methods dispatch an event, so screens would hear about a position change the way they hear about the loading bar. That would mean inventing a new event code next to 1, 2 and 9. Every listener that switches on these codes would then need checking for a clash, and a caller that moves already knows it moved from the boolean result. I'm leaving events out.

I also considered making getQuestionList set maxcount from the size of exerciselist. It would tie the counters together nicely. But maxcount is set by the screens today, probably from getQuestionCount or their own logic, and this model does not know which list the screen counts against. Quietly overwriting it on every reload would change behaviour the task does not ask to change. The move methods take maxcount as they find it, just as checkQuestionIndex does.

One assumption needs stating. The index given to db.getQuestionData(questionindex, questiondata) is probably the same zero-based list position that currentindex holds, since both this model and its callers treat currentindex as the position in the current list. If the DB layer turned out to expect a one-based number, the wrappers would need an offset. That should be confirmed against DBAccess before the screens switch over.

Some examples, with maxcount 10 and currentindex 9. Today a screen that wants the next question does currentindex++, giving 10, and checkQuestionIndex returns 1. The screen must then decrement again, and currentindex is wrong in between. With the new lines, moveToNextQuestion checks index 10, gets QUESTION_INDEX_AFTER_LAST and returns false. currentindex stays 9, the DB is not called, and canMoveToNextQuestion reports false beforehand. At currentindex 0, moveToPreviousQuestion checks -1, gets QUESTION_INDEX_BEFORE_FIRST and returns false. With currentindex 4, moveToQuestion(7) loads question 7 and only then sets currentindex to 7.

The empty list needs attention. With maxcount 0, moveToFirstQuestion checks index 0 and finds maxcount <= 0, so it returns false. moveToLastQuestion checks -1 and returns false. Neither touches the DB, and both can-methods answer false. A currentindex that is already out of range, for example 10 left behind by an older caller, can still be recovered. canMoveToPreviousQuestion checks 9 and says true, and moveToPreviousQuestion loads it. If a load fails in that situation, no reload is attempted, because the old position is not a valid question.

Apart from the code, the class header gains a sentence about the move methods, and the Javadoc on the counters must now say that moves only set currentindex to an in-range value and leave it alone when they refuse or the load fails. Nothing existing changes signature or result. getModelExerciseData and setModelExerciseData still copy the same fields, and direct writes to currentindex by existing screens keep working.

A test with a stubbed DB layer should pin down several things. First, the return values of checkQuestionIndex are unchanged for -1, 0 through maxcount - 1, and maxcount. Second, the next, previous, first and last moves refuse at the edges without calling getQuestionData. Third, a successful move updates currentindex only after the load. Fourth, a failed load leaves currentindex unchanged and triggers exactly one reload of the old position. Fifth, no reload happens when the old position is out of range or equals the target.

@@ -5,7 +5,9 @@
  * categorylist, exerciselist or questiondata first empty the in-memory data, so reloads replace it
  * instead of adding to it. numberToQuestionPosition and questionPositionToNumber convert between a
  * running question number and chapter, section and question numbers. They walk the per-chapter and
- * per-section counts in categorylist, so getCategoryList has to have filled it first. UI
+ * per-section counts in categorylist, so getCategoryList has to have filled it first. The move
+ * methods step currentindex through the loaded question list only within 0 to maxcount - 1,
+ * loading questiondata for the new place and leaving the position alone when they refuse. UI
  * notifications go out through eventDispatch with the EVENT_ codes.
  */
 package jp.melledex.MelledexApp.common.model;
@@ -35,6 +37,14 @@
 	public static final int EVENT_LOADING_BAR_HIDE = 2;
 	public static final int EVENT_UNZIP_END = 9;
 
+	/**
+	 * Values returned by checkQuestionIndex: the index lies before the first question, inside the
+	 * list, or at or past maxcount.
+	 */
+	public static final int QUESTION_INDEX_BEFORE_FIRST = -1;
+	public static final int QUESTION_INDEX_IN_RANGE = 0;
+	public static final int QUESTION_INDEX_AFTER_LAST = 1;
+
 	// DB関連
 	private DBAccess db;
 	/**
@@ -54,8 +64,10 @@
 
 	/**
 	 * checkQuestionIndex compares maxcount and currentindex: with maxcount 10, an index of -1
-	 * gives -1, 10 gives 1, and 0 through 9 give 0. The level, chapter and section counters are
-	 * only carried through the save and restore methods here.
+	 * gives -1, 10 gives 1, and 0 through 9 give 0. The move methods only ever set currentindex to
+	 * a value that gives 0, and leave it as it was when a move is refused or the question cannot
+	 * be loaded. The level, chapter and section counters are only carried through the save and
+	 * restore methods here.
 	 */
 	public int maxcount;
 	public int currentlevel;
@@ -240,6 +252,27 @@
 		// chapter, section and question numbers.
 		return db.getQuestionData(questionindex, questiondata);
 	}
+
+	// 
+	// 指定のインデックスの問題へ移動
+	// 範囲外または読み込みに失敗した場合は現在位置を変えずにfalseを返す
+	// 
+	public boolean moveToQuestion(int index) {
+
+		if ( checkQuestionIndex(index) != QUESTION_INDEX_IN_RANGE ) return false;
+
+		if ( getQuestionData(index) ) {
+			currentindex = index;
+			return true;
+		}
+
+		// getQuestionData empties questiondata before asking the DB, so after a failed load the
+		// question at the unchanged position is read again to keep the two in step.
+		if ( index != currentindex && checkQuestionIndex(currentindex) == QUESTION_INDEX_IN_RANGE ) {
+			getQuestionData(currentindex);
+		}
+		return false;
+	}
 	
 	public boolean getQuestionDayList(ArrayList<String> questiondaylist) {
 		// 履歴の日付リストを取得
@@ -390,19 +423,70 @@
 	// 現在のインデックスが遷移可能な範囲かを判定
 	// 
 	public int checkQuestionIndex() {
+
+		return checkQuestionIndex(currentindex);
+
+	}
+
+	// 
+	// 指定のインデックスが遷移可能な範囲かを判定
+	// 
+	private int checkQuestionIndex(int index) {
 		
 		// 遷移可能な場合は遷移可能な方向によって返す値を設定
-		if ( currentindex < 0 ) {
+		if ( index < 0 ) {
 			// 過去に戻れない
-			return -1;
-		} else if ( maxcount <= currentindex ) {
+			return QUESTION_INDEX_BEFORE_FIRST;
+		} else if ( maxcount <= index ) {
 			// 最新で未来に進めない
-			return 1;
+			return QUESTION_INDEX_AFTER_LAST;
 		} else {
 			// 遷移可能
-			return 0;
-		}
-
+			return QUESTION_INDEX_IN_RANGE;
+		}
+
+	}
+
+	// 
+	// 前の問題へ移動できるかを判定
+	// 
+	public boolean canMoveToPreviousQuestion() {
+		return checkQuestionIndex(currentindex - 1) == QUESTION_INDEX_IN_RANGE;
+	}
+
+	// 
+	// 次の問題へ移動できるかを判定
+	// 
+	public boolean canMoveToNextQuestion() {
+		return checkQuestionIndex(currentindex + 1) == QUESTION_INDEX_IN_RANGE;
+	}
+
+	// 
+	// 前の問題へ移動
+	// 
+	public boolean moveToPreviousQuestion() {
+		return moveToQuestion(currentindex - 1);
+	}
+
+	// 
+	// 次の問題へ移動
+	// 
+	public boolean moveToNextQuestion() {
+		return moveToQuestion(currentindex + 1);
+	}
+
+	// 
+	// 最初の問題へ移動
+	// 
+	public boolean moveToFirstQuestion() {
+		return moveToQuestion(0);
+	}
+
+	// 
+	// 最後の問題へ移動
+	// 
+	public boolean moveToLastQuestion() {
+		return moveToQuestion(maxcount - 1);
 	}
 
 	public SectionData getSectionData(String chapternumber, String sectionnumber) {
